The code that hands non-http payment links to another app is harder to follow than it needs to be. The activity result launcher only works because a bare, do-nothing-looking expression in `onCreate` forces it into existence early enough, and anyone tidying that line away would break payments. The link handling itself is buried in nested blocks, next to an override that only calls its parent. Please make this path read plainly, with launcher registration that cannot be lost by accident. Which links leave the page, the chooser title, the logging and the failure handling must stay as they are.

The weak point is `resultLauncher`. It is declared with `by lazy`, so `registerForActivityResult` runs only when the property is first read. The activity result API requires a registration made by an activity to happen before that activity is started, so `onCreate` contains a line consisting of nothing but `resultLauncher`, with a comment explaining that reading it registers the launcher. The laziness is thus cancelled by hand, and correctness depends on a statement that looks like a leftover.

Losing that line would be unpleasant to diagnose. The first read would then happen inside `shouldOverrideUrlLoading`, when the user follows a link on a running page, and registration at that point throws an `IllegalStateException`. The surrounding `catch (e: Exception)` would swallow it, print the stack trace and log that the payment app is not installed. Nothing would open, and the log message would point at the wrong cause.

The straightforward idiom is a plain property initialised with `registerForActivityResult`. The API is designed to be called from a field initializer: the superclass constructor has already set up the registry, and the activity has not yet been created, let alone started. That makes the explicit read in `onCreate` unnecessary. I considered a `lateinit var` assigned in `onCreate`, but that keeps the ordering a manual duty and makes the property mutable for no gain. The callback stays empty, because the result from the chosen app is ignored today and should remain so.

The second awkward part is the `WebViewClient`. The request overload of `shouldOverrideUrlLoading` does nothing except call `super` with the same arguments, and the framework's default implementation passes the request's URL to the string overload. Leaving that override out therefore gives the same result, and its import goes with it. A short comment on the string overload keeps the useful fact that both entry points meet there. The tempting alternative is to put the check in the request overload and drop the string one, since the latter is deprecated. Platforms older than API 24 only call the string overload, though, and the minimum supported version would have to be checked first, so I keep the string overload as the single place for the decision.

Inside that overload, a `try` block sits within an `if`, within a method, within an anonymous object, within `onCreate`. I move the hand-off into a private `openInOtherApp` on the activity, so the client only decides whether a link leaves the page. The intent can be built with `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the same action and data as the present `apply` block. Parsing, chooser creation and launching all stay inside the `try`, so the same exceptions are caught and the same message is logged.

Take the link `tel:555`. Under the present lines it is not null and does not start with `http`, so a view intent for it goes into a chooser, the launcher starts that chooser and the method returns `true`. Under the new lines the same condition holds, `openInOtherApp` launches an equivalent chooser, and the method still returns `true`, even if launching fails. A link beginning with `https` also begins with `http`, so in both versions it reaches `super.shouldOverrideUrlLoading`, which returns `false` and lets the page load it. A null URL takes that same route.

Nothing changes for the rest of the program. The activity is started through an ordinary explicit intent on its class, and it still has its no-argument constructor. Registration merely moves from `onCreate` to construction.

A test should start the activity and feed the client a non-http link, checking that a chooser wrapping an `ACTION_VIEW` intent with that URI is launched and that the method returns `true`. A second case should confirm that an https link launches nothing and returns `false`. Calling the request overload with the same two links would pin down that it still reaches the shared check on platforms that use it.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -52,13 +51,11 @@
     private val webView by lazy { findViewById<WebView>(R.id.sw_paypal_web_view) }
 
     /**
-     * The empty callback ignores whatever the chosen app returns.
+     * Registered during construction, because registration has to happen before the activity is
+     * started. The empty callback ignores whatever the chosen app returns.
      */
-    private val resultLauncher by lazy {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
-    }
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,35 +74,16 @@
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        // Registers the launcher while the activity is still being created
-        resultLauncher
         webView.webViewClient = object : WebViewClient() {
+            // By default the framework's request overload hands its URL to this one, so the check
+            // applies to both.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 Log.d("DrateDorPay", "PayssionWebActivity url $url")
                 if (url != null && !url.startsWith("http")) {
-                    try {
-                        val intent: Intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        }
-                        val chooser: Intent = Intent.createChooser(intent, "pay with Payssion")
-                        resultLauncher.launch(chooser)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d("DrateDorPay", "PayssionWebActivity Payssion 应用未安装")
-                    }
+                    openInOtherApp(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            // By default the framework hands this request's URL to the String overload above, so
-            // the same check applies here.
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
             }
         }
         webView.addJavascriptInterface(JsBridge(), "android")
@@ -113,6 +91,19 @@
         Log.d("DrateDorPay", "PayssionWebActivity url $url")
     }
 
+
+    /**
+     * Lets the user choose an installed app to open a link that the page does not load itself.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            resultLauncher.launch(Intent.createChooser(intent, "pay with Payssion"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("DrateDorPay", "PayssionWebActivity Payssion 应用未安装")
+        }
+    }
 
     inner class JsBridge {
 
